An image choice today carries only a Uri, a short caption and an optional small drawable. Most tiles in the background picker, the thumbnails built from a bare Uri, have an empty caption, so nothing meaningful is available to announce for them. Screen-reader users end up with unlabeled tiles. The value should be able to carry an optional spoken description that is separate from the visible caption. Existing ways of creating an image choice must keep working and leave the description unset. Equality, hashing and the logged text should take the description into account like the other fields.

The class is a small immutable holder. The three-argument constructor checks that `uri` and `textSmall` are non-null, leaves `drawableSmall` unchecked and assigns all three. The header comment promises that `equals`, `hashCode` and `toString` cover every field. The adapter that shows these values uses `getTextSmall()` as a visible caption and checks `isEmpty()` on it. The settings screen fills the list mostly with `new ImageSelect(uri)`, so most entries have an empty caption. Nothing in the value can serve as a label for accessibility services, and the caption cannot do that job because it is visible text and is usually empty.

The missing piece is a fourth field: an optional content description. It is nullable, and null means "not provided", in the same way `drawableSmall` is optional. I keep it separate from `textSmall` on purpose. If I reused the caption, every thumbnail would need visible text just to be announced, and the gallery entry would have to make its spoken and shown text identical. Because it is a separate field, a caller can set a description without changing what is drawn.

For construction, I add a four-argument constructor that becomes the one place where checks and assignments happen. It keeps the two `checkNotNullParameter` calls for `uri` and `textSmall` exactly as they are and does not check the new argument. The existing three-argument constructor becomes a one-line delegation that passes null for the description. That keeps its signature, which the settings screen relies on for the gallery entry. The shorter constructors probably all end up in the three-argument form, so they get the null default without any change of their own. Every current call site therefore compiles and builds the same value it builds today, plus a null description.

I considered putting the description into the defaults-mask scheme by adding a bit. That would mean changing a constructor signature that other code may call with a fixed argument list, and the gain is small. A plain extra overload is simpler, and it is compatible with everything that exists.

I add a `getContentDescription()` accessor next to the other getters and name it in the same plain style. It returns the field as stored: null when nobody set it, and the given string otherwise. I do not make it fall back to `textSmall`. Whether an empty caption should count as "no label" is a decision for the view layer. The adapter already tests the caption for emptiness and can combine the two there.

Because the header says the generated-style methods cover all fields, each of them has to include the new one. Otherwise two values that differ only in their description would compare equal while describing different things. In `equals` I add a fourth `Intrinsics.areEqual` term after the drawable. `areEqual` treats two nulls as equal, so values built by today's callers, which all have a null description, compare exactly as before. I split the long condition over several lines to keep it readable and extend the comment so it mentions that a null description matches a null description.

In `hashCode` the current formula is `((uriHash * 31) + textHash) * 31 + drawableHash`. I keep that value as an intermediate result, multiply it by 31 once more and add the description's hash, using 0 for null as the other fields do. The comment above the method states the formula, so I rewrite it to show the extra step. Adding a field changes hash values for most existing objects, but nothing should store these hashes. They only need to agree with `equals`, and they still do.

Here is an example with `new ImageSelect(Uri.EMPTY)`. The caption is the empty string (hash 0) and the drawable is null (0). If the Uri hashes to some h, the current method returns `(h * 31 + 0) * 31 + 0`, which is 961h. With the new field null, the result is `961h * 31 + 0`, which is 29791h. The equality result for two such values is unchanged: they are still equal.

A second example: two values share `Uri.EMPTY`, the caption "Gallery" and a null drawable, and one has the description "Pick from gallery" while the other has none. Today they cannot be told apart. With the new field they are unequal, and their hashes almost certainly differ. For `toString`, the current output for `new ImageSelect(Uri.EMPTY)` is `DImageSelect(uri=, textSmall=, drawableSmall=null)`, because an empty Uri prints as an empty string. Afterwards it ends with `, contentDescription=null)`. Debug logging of these values prints that longer string. I keep the existing prefix and field order and only append the new field, so anyone scanning logs sees the same leading text.

Edge cases: an empty-string description is allowed and stored as given. It is distinct from null in `equals` and in the output of `toString`. It hashes to 0 like null, which is legal for a hash. A null `uri` or `textSmall` passed to the new constructor still throws through the same checks. A test should pin down several things. The one- and three-argument constructors yield a null description. The four-argument constructor stores and returns the string. Equality holds when all four fields match and fails when only the description differs. Equal values have equal hashes. The `toString` output for the Uri-only value ends with `contentDescription=null)`. The null checks on `uri` and `textSmall` still fire from the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs an image Uri with a short text and an optional small drawable. The
- * text may be empty but not null, and the drawable may be null. equals, hashCode and toString
- * cover all three fields.
+ * Immutable value that pairs an image Uri with a short text, an optional small drawable and an
+ * optional content description for accessibility services. The text may be empty but not null,
+ * while the drawable and the content description may be null. equals, hashCode and toString
+ * cover all four fields.
  */
 package com.eltelio.dnotes.model;
 
@@ -17,6 +18,8 @@
 
     private final Drawable drawableSmall;
 
+    private final String contentDescription;
+
     public ImageSelect(Uri uri) {
         // Mask 6 is 2+4, so the text becomes an empty string and the drawable becomes null; the
         // nulls passed here never reach the non-null check.
@@ -24,13 +27,19 @@
     }
 
     public ImageSelect(Uri uri, String textSmall, Drawable drawableSmall) {
-        // uri and textSmall must be non-null or the check throws; drawableSmall is not checked, so
-        // it may be null.
+        // Keeps the three-field form working; the content description stays null.
+        this(uri, textSmall, drawableSmall, null);
+    }
+
+    public ImageSelect(Uri uri, String textSmall, Drawable drawableSmall, String contentDescription) {
+        // uri and textSmall must be non-null or the check throws; drawableSmall and
+        // contentDescription are not checked, so either may be null.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(textSmall, "textSmall");
         this.uri = uri;
         this.textSmall = textSmall;
         this.drawableSmall = drawableSmall;
+        this.contentDescription = contentDescription;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -39,6 +48,10 @@
         this(uri,
                 (defaultsMask & 2) != 0 ? "" : textSmall,
                 (defaultsMask & 4) != 0 ? null : drawableSmall);
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     public final Drawable getDrawableSmall() {
@@ -59,8 +72,12 @@
             return true;
         } else if (other instanceof ImageSelect) {
             ImageSelect imageSelect = (ImageSelect) other;
-            // The drawable is compared through its own equals, with two nulls counting as equal.
-            if (Intrinsics.areEqual(this.uri, imageSelect.uri) && Intrinsics.areEqual(this.textSmall, imageSelect.textSmall) && Intrinsics.areEqual(this.drawableSmall, imageSelect.drawableSmall)) {
+            // The drawable is compared through its own equals, with two nulls counting as equal;
+            // the content description is compared the same way.
+            if (Intrinsics.areEqual(this.uri, imageSelect.uri)
+                    && Intrinsics.areEqual(this.textSmall, imageSelect.textSmall)
+                    && Intrinsics.areEqual(this.drawableSmall, imageSelect.drawableSmall)
+                    && Intrinsics.areEqual(this.contentDescription, imageSelect.contentDescription)) {
                 return true;
             } else {
                 return false;
@@ -74,8 +91,8 @@
     public int hashCode() {
         Uri uri = this.uri;
         int drawableHash = 0;
-        // Builds ((uriHash * 31) + textHash) * 31 + drawableHash, with 0 for any null, so the
-        // result follows the same fields as equals.
+        // Builds (((uriHash * 31) + textHash) * 31 + drawableHash) * 31 + descriptionHash, with 0
+        // for any null, so the result follows the same fields as equals.
         int result = (uri != null ? uri.hashCode() : 0) * 31;
         String textSmall = this.textSmall;
         int textHash;
@@ -91,11 +108,15 @@
             drawableHash = drawable.hashCode();
         }
 
-        return result + drawableHash;
+        result += drawableHash;
+        String description = this.contentDescription;
+        int descriptionHash = description != null ? description.hashCode() : 0;
+        return result * 31 + descriptionHash;
     }
 
     @Override
     public String toString() {
-        return "DImageSelect(uri=" + this.uri + ", textSmall=" + this.textSmall + ", drawableSmall=" + this.drawableSmall + ")";
+        return "DImageSelect(uri=" + this.uri + ", textSmall=" + this.textSmall + ", drawableSmall=" + this.drawableSmall
+                + ", contentDescription=" + this.contentDescription + ")";
     }
 }
